The page and click reports spell out their shared fields by hand in every method. The user field is written four times in two slightly different forms, the "empty or 0" ID check is repeated, and each detail page type has its Chinese name typed twice. A change to any of these rules has to be made in several spots, and a missed one skews the statistics without any error.

Please give each rule a single home. Everything sent today must stay exactly as it is: event names, keys, texts, which events are dropped, and the public method signatures.

I start from what the page and click methods have in common. pageEvent, pageEvent1, clickEvent and clickEvent1 each create a map, ask LoginManager for the user, write a user_uid entry and add a few fixed keys. None of them shares any of that work, so the shape of a page report or a click report is defined by whichever copy I happen to be reading.

The user field shows best why this matters. The two page methods write "用户id : " with spaces around the colon, and only when the uid is not 0. The two click methods write "用户id:" without spaces, for any signed-in user. That is one rule per event type, yet each is written twice, and only comments say that the pairs belong together. If someone adjusts pageEvent and forgets pageEvent1, both still report, and the figures simply stop lining up.

The switch in pageEvent has the same trouble in another form. Each of its seven cases assigns pg_name and pg_name1, and in every case the first is the second followed by "详情页". For match it is "比赛详情页" and "比赛"; for material it is "有料详情页" and "有料". Adding a page type means typing its name twice, and a slip in one of them gives a report whose pg_name and pg_id disagree.

The third repeated rule is what counts as a real ID. pageEvent tests for empty or "0" to decide whether to drop the event, and clickEvent tests the opposite twice, once for pageId and once for match_id. It is one idea, written once positively and twice negated, which makes the three harder to compare than they should be.

So I want one private builder per event type, plus two small helpers for the label and the ID check. newPageMap takes the user and the page name and returns a map holding user_uid, when it applies, and pg_name. newClickMap takes the click ID and name and returns a map holding those two and its own form of user_uid. The public methods then add only what is particular to them.

The obvious alternative is a single builder for all four methods with one user_uid format. I decide against it, because it would change what is sent. Reports already collected probably contain both spellings, and anyone filtering on the text would see a break at the release date. The difference over uid 0 is also real behaviour. I keep both rules as they stand and put a comment at the click builder that names the contrast, so the next reader does not tidy it away by accident.

I also consider turning the page types into an enum or a static lookup table. An enum would be pleasant inside the class, but callers pass plain strings such as "live", "match" and "login", so I would need a translation step anyway. A map lookup would quietly accept a null showId, where the present switch throws. A private method with a switch that returns the label keeps the string interface and that behaviour, and it stays readable to anyone who knows the present code.

For an unknown showId the present code leaves both names empty, so pg_name is "" and pg_id begins with "id :". If I simply appended the suffix to the label, such a page would suddenly be called "详情页". The label method therefore returns an empty string by default, and pageEvent appends the suffix only when the label is not empty.

A concrete page case: showId "match", pageId "123", sportType 1 and a signed-in uid of 7. The present lines set pg_name to "比赛详情页" and pg_name1 to "比赛", and write user_uid as "用户id : 7"; pg_id becomes "比赛id :  123 ,sportType = 1". Under the new lines pageLabel returns "比赛", the suffix gives "比赛详情页", and newPageMap writes the same "用户id : 7". The pg_id line still reads pg_name1, so its text is identical. With uid 0 neither version writes user_uid at all.

A click case: clickEvent with an empty pageId, match_id "比赛id: 55", sportType 1 and uid 7. Today pageId fails its check, match_id passes, and the map gets "比赛id: 55,sportType:1" along with "用户id:7" and the two click keys. Afterwards the branch is the same, only phrased through isUsableId, and the click keys and user come from newClickMap. If uid is 0, both versions send "用户id:0", because the click rule has no nonzero condition.

The login page needs care, since UserLoginActivity calls pageEvent with an empty pageId and "login", and that report must still go out. The nested conditions become a single one: drop the event when the ID is not usable and showId is not "login". The short circuit keeps showId from being touched when the ID is fine, which is also the present order. The experts check that skips the viewer's own page stays in pageEvent, because it decides whether to report at all and has nothing to do with the fields. For that reason pageEvent fetches the user itself and hands it on, while newClickMap can do its own lookup.

One simplification inside the page rule deserves a justification. The present condition also tests that the uid's text is not empty. getUid is called with toString on the result, so it is a boxed number, and the text of a number is never empty; that half can never be false. Comparing the uid with 0 is enough. A null uid throws in the page methods today through toString, and it still throws when the comparison unboxes it, so I neither hide nor introduce anything there.

Nothing else should have to move. The event names "eventPage" and "eventClick" stay in the public methods next to the calls that send them, and no signature changes, so the live, score, news and user screens compile and report as before. The comment in pageEvent that describes how the two user rules differ belongs with the builders once the code lives there, and the opening comment of the class gains a sentence about where the shared fields are kept.

A test worth having would capture the map passed to onEventObject and compare whole maps. I would pin all seven known page types plus an unknown one, uid 0 against a nonzero uid for both event types, and an empty and a "0" pageId with "login" and with another showId. For clicks I would pin a usable pageId winning over match_id, and the fallback to match_id. Static calls to the SDK and to LoginManager probably need a mocking tool that can handle statics, which still has to be checked in this project.

@@ -3,7 +3,8 @@
  * event helpers build string maps from page, click and user data and send them with
  * MobclickAgent.onEventObject. The signed-in user comes from LoginManager, so user fields appear
  * only while getUserInfo returns non-null. loginEvent and loginOutEvent tie the Umeng profile to
- * that user's uid.
+ * that user's uid. newPageMap and newClickMap hold the fields that every page or click event
+ * shares, including its form of user_uid.
  */
 package com.galvarel.app.base.common.thirdparty.umeng;
 
@@ -92,12 +93,9 @@
     public static void pageEvent(Context context, String pageId, int sportType, String showId) {
         // An empty or "0" pageId drops the event unless showId is login, so the login page is
         // reported even without an ID.
-        if (TextUtils.isEmpty(pageId) || pageId.equals("0")) {
-            if (!showId.equals("login")) {
-                return;
-            }
-        }
-        Map<String, Object> eventMap = new HashMap<>();
+        if (!isUsableId(pageId) && !showId.equals("login")) {
+            return;
+        }
         UserInfo userInfo = LoginManager.getUserInfo();
         if (userInfo != null) {
             // An experts page whose ID equals the viewer's own uid is skipped, so viewing one's
@@ -105,47 +103,11 @@
             if (showId.equals("experts") && pageId.equals(userInfo.getUid().toString())) {
                 return;
             }
-            // user_uid is added only for a nonzero uid; pageEvent1 uses the same rule, while the
-            // click events add it for any signed-in user.
-            if (!TextUtils.isEmpty(userInfo.getUid().toString()) && !(userInfo.getUid() == 0)) {
-                eventMap.put("user_uid", "用户id : " + userInfo.getUid());
-            }
-        }
-        String pg_name = "";
-        String pg_name1 = "";
-        // An unknown showId leaves both names empty, giving pg_name "" and a pg_id that starts
-        // with "id :".
-        switch (showId) {
-            case "login":
-                pg_name = "登录详情页";
-                pg_name1 = "登录";
-                break;
-            case "information":
-                pg_name = "资讯详情页";
-                pg_name1 = "资讯";
-                break;
-            case "live":
-                pg_name = "直播详情页";
-                pg_name1 = "直播";
-                break;
-            case "match":
-                pg_name = "比赛详情页";
-                pg_name1 = "比赛";
-                break;
-            case "experts":
-                pg_name = "专家详情页";
-                pg_name1 = "专家";
-                break;
-            case "video":
-                pg_name = "视频详情页";
-                pg_name1 = "视频";
-                break;
-            case "material":
-                pg_name = "有料详情页";
-                pg_name1 = "有料";
-                break;
-        }
-        eventMap.put("pg_name", pg_name);
+        }
+        String pg_name1 = pageLabel(showId);
+        // An unknown showId has no label, giving pg_name "" and a pg_id that starts with "id :".
+        String pg_name = pg_name1.isEmpty() ? "" : pg_name1 + "详情页";
+        Map<String, Object> eventMap = newPageMap(userInfo, pg_name);
         // Example: showId match, pageId 123 and sportType 1 give pg_id "比赛id :  123 ,sportType =
         // 1". With sportType -1 the suffix is dropped, yet the sportType key still reads
         // "sportType:-1".
@@ -163,14 +125,7 @@
      */
     
     public static void pageEvent1(Context context, String pageName) {
-        Map<String, Object> eventMap = new HashMap<>();
-        UserInfo userInfo = LoginManager.getUserInfo();
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getUid().toString()) && !(userInfo.getUid() == 0)) {
-                eventMap.put("user_uid", "用户id : " + userInfo.getUid());
-            }
-        }
-        eventMap.put("pg_name", pageName);
+        Map<String, Object> eventMap = newPageMap(LoginManager.getUserInfo(), pageName);
         MobclickAgent.onEventObject(context, "eventPage", eventMap);
     }
     
@@ -179,21 +134,14 @@
      * 点击事件
      */
     public static void clickEvent(Context context, String pageId, String match_id, int sportType, String clickId, String clickName) {
-        Map<String, Object> eventMap = new HashMap<>();
+        Map<String, Object> eventMap = newClickMap(clickId, clickName);
         // pg_id and match_id are exclusive: a usable pageId wins, and match_id, tagged with
         // sportType, is sent only when pageId is empty or "0".
-        if (!TextUtils.isEmpty(pageId) && !pageId.equals("0")) {
+        if (isUsableId(pageId)) {
             eventMap.put("pg_id", pageId);
-        } else if (!TextUtils.isEmpty(match_id) && !match_id.equals("0")) {
+        } else if (isUsableId(match_id)) {
             eventMap.put("match_id", match_id + ",sportType:" + sportType);
         }
-        eventMap.put("clickfunc_id", clickId);
-        eventMap.put("clickfunc_name", clickName);
-        UserInfo userInfo = LoginManager.getUserInfo();
-        if (userInfo != null) {
-            // Unlike pageEvent, this sends the uid even when it is 0.
-            eventMap.put("user_uid", "用户id:" + userInfo.getUid());
-        }
         MobclickAgent.onEventObject(context, "eventClick", eventMap);
     }
     
@@ -201,17 +149,11 @@
     没有页面代号的点击事件
      */
     public static void clickEvent1(Context context, String clickId, String clickName, String msg,int status) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("clickfunc_id", clickId);
-        eventMap.put("clickfunc_name", clickName);
+        Map<String, Object> eventMap = newClickMap(clickId, clickName);
         // status joins msg and status with a colon, so msg "ok" and status 1 give "ok:1"; msg is
         // also sent on its own.
         eventMap.put("status", msg+":"+status);
         eventMap.put("msg", msg);
-        UserInfo userInfo = LoginManager.getUserInfo();
-        if (userInfo != null) {
-            eventMap.put("user_uid", "用户id:" + userInfo.getUid());
-        }
         MobclickAgent.onEventObject(context, "eventClick", eventMap);
     }
     
@@ -237,4 +179,64 @@
         // Ends the Umeng profile session that loginEvent opened.
         MobclickAgent.onProfileSignOff();
     }
+    
+    /**
+     * ID是否有效，空或"0"表示没有ID
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("0");
+    }
+    
+    /**
+     * 详情页类型对应的名称，未知类型返回空字符串
+     */
+    private static String pageLabel(String showId) {
+        switch (showId) {
+            case "login":
+                return "登录";
+            case "information":
+                return "资讯";
+            case "live":
+                return "直播";
+            case "match":
+                return "比赛";
+            case "experts":
+                return "专家";
+            case "video":
+                return "视频";
+            case "material":
+                return "有料";
+            default:
+                return "";
+        }
+    }
+    
+    /**
+     * 页面事件的公共字段
+     */
+    private static Map<String, Object> newPageMap(UserInfo userInfo, String pageName) {
+        Map<String, Object> eventMap = new HashMap<>();
+        // Page events carry user_uid only for a nonzero uid.
+        if (userInfo != null && userInfo.getUid() != 0) {
+            eventMap.put("user_uid", "用户id : " + userInfo.getUid());
+        }
+        eventMap.put("pg_name", pageName);
+        return eventMap;
+    }
+    
+    /**
+     * 点击事件的公共字段
+     */
+    private static Map<String, Object> newClickMap(String clickId, String clickName) {
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("clickfunc_id", clickId);
+        eventMap.put("clickfunc_name", clickName);
+        UserInfo userInfo = LoginManager.getUserInfo();
+        if (userInfo != null) {
+            // Unlike newPageMap, this sends the uid even when it is 0, and its text has no spaces
+            // around the colon. Both forms are already in the reports, so keep them apart.
+            eventMap.put("user_uid", "用户id:" + userInfo.getUid());
+        }
+        return eventMap;
+    }
 }
